Each upload turns a single photo into its own policy. Policies usually run to several pages, so a user photographing a full policy ends up submitting a separate policy for every page. The server then receives unrelated one-page fragments instead of one complete document.

After each photo or gallery pick, the user should be able to add another page or send what they have, and all pages of one policy should go up together in a single upload. Pages already collected should survive the activity being recreated, and should not be lost when a pick is cancelled. A new upload should not carry over pages from an abandoned attempt. There should be a sensible cap on pages per policy.

Today `onActivityResult` builds the file from `picTempName` and copies the gallery Uri into it when one comes back. It then wraps that one file in a fresh `ArrayList<File>` and hands it straight to `ActivityUtil.uploadFile`. The comment there even says "uploadFile receives a one-element list". Every successful pick or capture therefore ends in `uploadInsurance` with a picture list that describes exactly one image.

So a two-page policy becomes two calls to `uploadInsurance`, and probably two separate entries in the list that `getInsuranceList` fetches afterwards. `uploadFile` already takes a list and answers with one `pictureList` string through `methordCallBack`. The plumbing for several pictures per policy is there; only this activity never collects more than one.

I want the activity to gather pages before uploading. I will keep a list of file names, `pendingPicNames`, with each name relative to the same insurance folder the callbacks already write into. Every good result appends `picTempName` to it. Instead of uploading, the activity then shows a `MyAlertDialog` saying how many pages are collected and offering "继续添加" or "上传". Continuing reopens the photo dialog through `initTakeCameraDialog`, which leaves the list alone. Uploading turns every pending name back into a `File` under the insurance folder, in order, and passes the whole list to `uploadFile` once. The rest of the chain stays as it is: `methordCallBack`, then `uploadInsurance`, then a refetch.

Storing names rather than `File` objects makes the list easy to persist. The activity already saves `picTempName` because the camera or picker can outlive the instance. The pending pages have exactly the same lifetime problem, and with only one page saved the earlier pages would vanish on recreation. A `String` list goes into the bundle with `putStringArrayList` and comes back with `getStringArrayList`. On restore I only replace the field when the saved value is non-null, so an older saved state without the key leaves the fresh empty list in place.

Clearing the list needs care. If the user backs out of the add-or-upload dialog, the pages stay pending. A later tap on an upload button should not silently merge them into a different policy. Both upload buttons and the "上传" button of the no-policy alert currently repeat the same three steps: make the folder, call `mkdirs` if missing, open the dialog. I will fold those into one `startNewInsuranceUpload` method that first empties the pending list, so "start a new policy" has one meaning everywhere. This also removes the copy-pasted folder code in `onClick` and `showAlertDialog`. The `onClick` comment that describes the buttons has to be rewritten to match.

Going back through "继续添加" must not clear, which is why that path calls `initTakeCameraDialog` directly rather than the new helper. Handing the pages to the upload also empties the list, and it does so before `uploadFile` is called. A second tap or a later pick then starts counting from zero, and nothing can be sent twice. I considered emptying only on a successful `uploadInsurance` response. But that response arrives after the picture upload on a different path, and a failed policy upload would then leave stale pages mixed into the next attempt. The files stay on disk either way, so clearing at hand-off is the simpler and safer choice.

Cancellation is the other gap. A cancelled camera or picker currently does nothing at all, which is fine for a single page. With pages collected, though, the user would be stranded: the prompt never reappears and the pages sit unused until the next button tap throws them away.

So when the result is not `RESULT_OK` for `TAKE_PIC_REQUESTCODE` and pages are pending, I show the add-or-upload dialog again. The same applies in `takeCancel`. I put the new check inside the existing `isShowing` branch, right after `dismiss`, so a repeated cancel still does nothing, as its comment promises. The gallery copy failure keeps its toast text "保单上传失败" and still returns without adding the page. After the toast it also re-offers the pending pages, if there are any.

A cap keeps the upload bounded. I will use `MAX_INSURANCE_PAGES` of 9. When the count reaches it, the dialog is skipped: a toast says the limit is reached and the upload starts. The check is `>=`, so the ninth page triggers it, and the list can never grow past nine through this path. The count check sits inside the dialog method, so every route that would otherwise offer another page respects the limit: a new result, a cancel, or a restored state.

Two examples. Under the present lines, taking a photo produces, say, 1700000000000.jpg, and `uploadFile` immediately receives a list with that single file. A second photo, 1700000005000.jpg, goes up separately, so two policies are submitted. Under the new lines, the first photo leaves `pendingPicNames` as [1700000000000.jpg] and the dialog reads "已添加1页保单图片,是否继续添加下一页?". Choosing continue and taking the second photo gives [1700000000000.jpg, 1700000005000.jpg] and "已添加2页…". Choosing upload sends both files in that order in one `uploadFile` call, which yields one `pictureList` and one `uploadInsurance` request.

For a policy of nine pages, the ninth result brings the count to 9. The toast "每份保单最多9页,开始上传" appears and the upload starts without the dialog.

The file header comment describes the chain as "onActivityResult hands that file to ActivityUtil.uploadFile". That is no longer true, so I will rewrite it to describe collecting pages and the single upload. The comments in `onActivityResult` about uploading the file "as it stands" also change to say the file is taken as it stands. The private `takeCamera` method with its fixed `tmp_pic_tem.jpg` is left untouched. It is reached only from the listeners marked unused, and its result would arrive under the same request code but be read through `picTempName`, which it never sets.

Nothing other code relies on changes. The class name, its launch from the home screen and the request code all stay. The upload request and its `pictureList` parameter are unchanged; the parameter simply carries several pictures when the user adds several. That the server accepts more than one picture in it is probably so, given the name, but it still has to be checked against the backend.

A test should pin down several things:

- After two good results with no upload chosen, nothing has reached `uploadFile` and the pending list holds both names in order.
- Choosing upload passes exactly those two files, then leaves the list empty.
- A cancelled result with pages pending keeps them.
- An upload-button tap clears them.
- The ninth page triggers the upload without a prompt.
- The pending names survive a save-and-restore of the instance state.

@@ -2,10 +2,12 @@
  * Shows the user's insurance policies on two pages of a NoScrollViewPager chosen by a RadioGroup:
  * one with a policy list plus upload buttons, one with premiums. When an access token exists,
  * getInsuranceList fetches the policies, and both list adapters share the resulting insuranceList.
- * Uploading runs through a chain: a button opens TakePhotoDialog, its callback stores a file name
- * in picTempName and starts the gallery or camera under request code 100, onActivityResult hands
- * that file to ActivityUtil.uploadFile, methordCallBack passes the returned picture list to
- * uploadInsurance, and a successful upload refetches the policies.
+ * Uploading runs through a chain: a button starts a new policy and opens TakePhotoDialog, its
+ * callback stores a file name in picTempName and starts the gallery or camera under request code
+ * 100, onActivityResult adds that file to the pending pages of the policy and asks whether to add
+ * another page or upload, the pending pages go together to ActivityUtil.uploadFile, methordCallBack
+ * passes the returned picture list to uploadInsurance, and a successful upload refetches the
+ * policies.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -99,6 +101,18 @@
 	private final int TAKE_PIC_REQUESTCODE = 100;
 	
 	/**
+	 * Most pages one policy may hold; reaching it starts the upload without asking for another page.
+	 */
+	private final int MAX_INSURANCE_PAGES = 9;
+	
+	/**
+	 * File names, under the insurance folder, of the pages picked or taken for the policy being
+	 * collected, in the order they arrived; emptied when a new policy starts and when the pages are
+	 * handed to the upload, and kept across recreation through the saved instance state.
+	 */
+	private ArrayList<String> pendingPicNames = new ArrayList<String>();
+	
+	/**
 	 * Null until the first successful fetch and replaced on every refetch; the pay-tab check
 	 * treats null and empty alike.
 	 */
@@ -134,6 +148,11 @@
 			// nothing.
 			if((takePhotoDialog != null) && takePhotoDialog.isShowing()){
 				takePhotoDialog.dismiss();
+				// Leaving the photo dialog with pages already collected offers to upload them
+				// instead of stranding them.
+				if (!pendingPicNames.isEmpty()) {
+					showPendingPagesDialog();
+				}
 			}
 		}
 		
@@ -180,9 +199,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the name written in onSaveInstanceState so a result delivered to a recreated
-		// instance builds the same path.
+		// instance builds the same path, together with the pages already collected before it.
 		if (savedInstanceState != null) {
 			picTempName = savedInstanceState.getString("picTempName");
+			ArrayList<String> savedPages = savedInstanceState.getStringArrayList("pendingPicNames");
+			if (savedPages != null) {
+				pendingPicNames = savedPages;
+			}
 		}
 	}
 
@@ -191,6 +214,7 @@
 		super.onSaveInstanceState(outState);
 		// The picker or camera may outlive this instance; the result then reaches a new one.
 		outState.putString("picTempName", picTempName);
+		outState.putStringArrayList("pendingPicNames", pendingPicNames);
 	}
 
 	@Override
@@ -384,13 +408,7 @@
 		    	insuranceDescriptionBtn.setChecked(true);
 		    			    	
 		    	//上传一张新的保单
-		    	File insuranceDir = new File("/sdcard/rgg_cancerprevent/insurance");  
-			    // mkdirs also creates any missing parent folders, so the picker and camera can
-			    // target files directly under the insurance folder.
-			    if (!insuranceDir.exists()) {  
-			    	insuranceDir.mkdirs();  
-			    }
-			    initTakeCameraDialog();
+			    startNewInsuranceUpload();
 		        dialog.dismiss();  
 		    }  
 		
@@ -451,33 +469,35 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The large and small upload buttons behave the same: ensure the folder exists, then show
-		// the photo dialog.
+		// The large and small upload buttons behave the same: both start a new policy, dropping
+		// pages left from an earlier attempt, and show the photo dialog.
 		switch (v.getId()) {
         case R.id.upload_btn:
-        	//上传保单	    	
-	    	//保单Dir
-	    	File insuranceDir = new File("/sdcard/rgg_cancerprevent/insurance");  
-		    if (!insuranceDir.exists()) {  
-		    	insuranceDir.mkdirs();  
-		    }
-			initTakeCameraDialog();
-
+        	//上传保单
+			startNewInsuranceUpload();
 			break;
         case R.id.upload_small_btn:
-	    	//保单Dir
-	    	File insuranceDir1 = new File("/sdcard/rgg_cancerprevent/insurance");  
-		    if (!insuranceDir1.exists()) {  
-		    	insuranceDir1.mkdirs();  
-		    }
-			initTakeCameraDialog();
-
+			startNewInsuranceUpload();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	
+	/*开始上传一份新的保单*/
+	private void startNewInsuranceUpload(){
+		// Pages left over from an abandoned policy are dropped so they are not sent with this one.
+		pendingPicNames.clear();
+		//保单Dir
+		File insuranceDir = new File("/sdcard/rgg_cancerprevent/insurance");
+		// mkdirs also creates any missing parent folders, so the picker and camera can target
+		// files directly under the insurance folder.
+		if (!insuranceDir.exists()) {
+			insuranceDir.mkdirs();
+		}
+		initTakeCameraDialog();
 	}
 	
 	
@@ -505,7 +525,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick or capture uploads nothing.
+		// A cancelled or failed pick or capture uploads nothing and adds no page; pages already
+		// collected are offered again so the policy can still be finished or sent.
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PIC_REQUESTCODE:
@@ -514,28 +535,77 @@
 				 // pick answers the chosen image's Uri, which is copied into that file.
 				 File sdcardTempFile1 = 
 							new File("/sdcard/rgg_cancerprevent/insurance", picTempName);
-				 // A copy failure shows a toast and returns before any upload; when data or its
-				 // Uri is null, the file is uploaded as it stands, which is the camera's case.
+				 // A copy failure shows a toast and returns without adding the page; when data or
+				 // its Uri is null, the file is taken as it stands, which is the camera's case.
 				 if (data != null && data.getData() != null) {
 					 try {
 						 ActivityUtil.copyUri(this, data.getData(), sdcardTempFile1);
 					 } catch (IOException e) {
 						 Toast.makeText(MyInsuranceActivity.this, "保单上传失败", Toast.LENGTH_LONG).show();
+						 if (!pendingPicNames.isEmpty()) {
+							 showPendingPagesDialog();
+						 }
 						 return;
 					 }
 				 }
-				 // uploadFile receives a one-element list, and its answer comes back through
-				 // methordCallBack rather than as a return value.
-				 ArrayList<File> files = new ArrayList<File>();
-				 files.add(sdcardTempFile1);
-				 ActivityUtil.uploadFile(files, methordCallBack);
+				 // The page joins the policy being collected; nothing is uploaded until the user
+				 // chooses to, or the page limit is reached.
+				 pendingPicNames.add(picTempName);
+				 showPendingPagesDialog();
 				break;
 
 			default:
 				break;
 			}
 
-		}
+		} else if (requestCode==TAKE_PIC_REQUESTCODE && !pendingPicNames.isEmpty()) {
+			showPendingPagesDialog();
+		}
+	}
+	
+	/*询问继续添加还是上传*/
+	@SuppressWarnings("deprecation")
+	private void showPendingPagesDialog(){
+		// At the limit the pages go out at once instead of offering another page.
+		if (pendingPicNames.size() >= MAX_INSURANCE_PAGES) {
+			Toast.makeText(MyInsuranceActivity.this, "每份保单最多" + MAX_INSURANCE_PAGES + "页,开始上传", Toast.LENGTH_LONG).show();
+			uploadPendingPages();
+			return;
+		}
+		MyAlertDialog.Builder builder=new MyAlertDialog.Builder(this);
+		builder.setMessage("已添加" + pendingPicNames.size() + "页保单图片,是否继续添加下一页?");
+		builder.setTitle("");
+		builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        // Reopens the photo dialog without clearing, so the next page joins this policy.
+		        initTakeCameraDialog();
+		    }
+		});
+		builder.setNegativeButton("上传", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        uploadPendingPages();
+		    }
+		});
+		builder.create().show();
+	}
+	
+	/*上传已添加的保单图片*/
+	private void uploadPendingPages(){
+		// The pages are sent as one policy in the order they were added; the list is emptied first
+		// so a second tap or a later pick starts counting again.
+		ArrayList<File> files = new ArrayList<File>();
+		for (String name : pendingPicNames) {
+			files.add(new File("/sdcard/rgg_cancerprevent/insurance", name));
+		}
+		pendingPicNames.clear();
+		if (files.isEmpty()) {
+			return;
+		}
+		// uploadFile receives the whole list, and its answer comes back through methordCallBack
+		// rather than as a return value.
+		ActivityUtil.uploadFile(files, methordCallBack);
 	}
 
 	/**
